When ShippingAddressField shows an existing address and shippingAddressEdit is true, tapping the address area does nothing, although the KDoc says onClick is triggered by taps there. A user who is meant to change the address has no way to start from this field. Tapping an editable address should invoke onClick, just as adding one does. An address that is neither to be added nor edited should stay untappable.

The address area gets its tap handling from a single clickable modifier, and its enabled argument is shippingAddressToAdd alone. The comment above it admits the consequence: while details are shown, onClick never fires, even when shippingAddressEdit is true. That contradicts the KDoc, which describes onClick as the callback for a tap on the address area without any such limit. It also makes the edit flag misleading, because the caller declares the address editable and the field then ignores the tap that would begin the editing.

The cause is only the enabled condition, so I widen it to shippingAddressToAdd || shippingAddressEdit. With shippingAddressToAdd = false and shippingAddressEdit = true, the present condition is false and a tap is dropped; the new one is true and onClick runs once per tap. With both flags false, the condition is false before and after, so a read-only address stays inert. With shippingAddressToAdd = true, the result is true whatever shippingAddressEdit holds, so the add state behaves as it does today.

I considered enabling the area unconditionally, but then a read-only address would also react to taps, and the caller would have to filter them out. A second callback just for editing would leave existing callers that already set shippingAddressEdit with the same dead area until they adopted it. Handing onClick to ShippingAddressDetails would widen that composable's parameters for something the surrounding area can already do, and would probably shrink the tap target to part of the field. Reusing onClick is enough, because the caller supplies both flags and can tell which action a tap means.

Several comments depend on the old rule and have to follow it. The one on the modifier is plainly false afterwards, and so is the remark in the details branch that shippingAddressEdit is only read there. The add-state comment calls shippingAddressEdit unused, so I reword it to say that the flag makes no difference in that state. In the KDoc, both shippingAddressEdit and onClick should spell out when a tap counts. One thing still has to be checked: a caller that sets shippingAddressEdit to true and passes an onClick written only for adding would now have that callback run for an existing address, so such a callback needs to handle both cases. If ShippingAddressDetails has a clickable child of its own, that child would probably take the taps that land on it, which is also worth a look.

A Compose UI test should cover all four flag combinations by tapping the address area and counting calls to onClick. The count should be one whenever at least one flag is true, and zero when both are false. The edit-only case is the one that fails under the present condition, while the case with both flags false guards against making the area tappable everywhere.

@@ -20,12 +20,15 @@
  *
  * @param title The text shown in the header.
  * @param shippingAddressToAdd A boolean indicating whether shipping address is to be added.
- * @param shippingAddressEdit A boolean indicating whether shipping address is to be edited.
+ * @param shippingAddressEdit A boolean indicating whether shipping address is to be edited. When
+ * true, the address details can be tapped.
  * @param shippingAddressMain The main address text to be displayed.
  * @param shippingAddressSub The sub-address text, typically providing additional details.
  * @param shippingAddressAddText The text to be displayed for adding a new shipping address.
  * @param modifier Optional modifier for the layout.
- * @param onClick Callback triggered when the user taps on the address area.
+ * @param onClick Callback triggered when the user taps on the address area, either to add an
+ * address or to edit the one shown. It is not triggered when both [shippingAddressToAdd] and
+ * [shippingAddressEdit] are false.
  */
 @Composable
 fun ShippingAddressField(
@@ -78,13 +81,17 @@
                 .fillMaxWidth()
                 .background(LocalAppColors.current.background)
                 .composed {
-                    // Taps are only handled in the add state. While details are shown, onClick
-                    // never fires from this area, even when shippingAddressEdit is true.
-                    Modifier.clickable(enabled = shippingAddressToAdd, onClick = onClick)
+                    // Taps are handled in the add state and, while details are shown, when the
+                    // address is to be edited. Otherwise the details are read-only and onClick
+                    // never fires from this area.
+                    Modifier.clickable(
+                        enabled = shippingAddressToAdd || shippingAddressEdit,
+                        onClick = onClick,
+                    )
                 },
         ) {
-            // In the add state, shippingAddressMain, shippingAddressSub and shippingAddressEdit
-            // are not used.
+            // In the add state, shippingAddressMain and shippingAddressSub are not used, and
+            // shippingAddressEdit makes no difference.
             if (shippingAddressToAdd) {
                 Text(
                     text = shippingAddressAddText,
@@ -94,7 +101,8 @@
                 )
             } else {
                 // Both address strings are passed on as given, including when null.
-                // shippingAddressEdit is only read on this branch.
+                // On this branch shippingAddressEdit also decides whether the surrounding area
+                // reacts to taps.
                 ShippingAddressDetails(
                     shippingAddressMain,
                     shippingAddressSub,
